When a stored value can't be decrypted, the error says little about why. Text that isn't Base64 and data that is too short give the same message, and a failed authentication check gives only what the cipher says. If the keystore key is gone, decrypting quietly creates a new one, then fails as though the value were bad. Failure to create a key can also escape as an unchecked exception. Each case should give a GeneralSecurityException with its own clear message and the underlying cause where there is one, and decrypting should never create a key. Values that decrypt today must still do so.

decryptData has several ways to fail and hardly distinguishes them. The Base64 catch block and the length check both throw "not an encrypted value" word for word, so only the presence of a cause separates them. Past those two checks, whatever cipher.doFinal throws goes straight to the caller, and for a wrong key or foreign bytes that is an AEADBadTagException, whose own message is probably empty or generic. Someone reading a log can't tell a plain-text leftover from a value whose key has disappeared.

The missing key is the worst of these, because the code hides it. Decryption asks getOrCreateKey for its key, and that method generates a fresh one whenever the entry under KEY_ALIAS is not a secret key entry. A key made a moment ago can't open anything stored earlier, so the attempt is bound to fail, and it fails as a bad tag. The real condition, that the keystore had no key, is lost, and the next attempt finds the new key and looks like ordinary corruption.

So I want lookup and creation separated. A findKey method opens the keystore and returns the key or null, and getOrCreateKey uses it and generates only when the answer is null. decryptData calls findKey directly and throws "the keystore holds no key to decrypt with" on null. The alternative is a boolean parameter on getOrCreateKey, but a method with that name that sometimes declines to create reads badly, and the null result lets each caller decide what absence means. getOrCreateKey itself keeps giving the existing key or a new one, exactly as before.

For the tag failure I catch only AEADBadTagException around doFinal and rethrow it as a GeneralSecurityException saying the value is either not encrypted or was not encrypted with the current key. The two can't be told apart at that point, so the message shouldn't pretend otherwise. A broader catch would put that explanation on unrelated cipher or keystore trouble, so other exceptions pass through as they are. The thrown type becomes less specific, but the original stays as the cause. The method already declares GeneralSecurityException, so callers have to deal with that type anyway; whether any of them catches the narrower one still has to be checked.

Some inputs make the difference concrete. The text "hello" has five Base64 characters, which leaves one dangling, so decoding throws; today that gives "not an encrypted value" and afterwards "not an encrypted value: bad Base64". The text "abcd1234" decodes cleanly to 6 bytes, which is not more than the 12-byte nonce; today it gives the very same "not an encrypted value", and afterwards "not an encrypted value: only 6 bytes". Only the length goes into the message, never the content, since these are tokens and customer ids.

Key creation has a different gap. generator.generateKey() declares no checked exception, and the Android Keystore provider reports trouble there with ProviderException, which is a RuntimeException. It therefore bypasses the GeneralSecurityException that getOrCreateKey promises. I wrap it with "could not create the keystore key". The IOException from keyStore.load is already wrapped, but its message is merely the cause's own description, so it gets "could not open the keystore" alongside the same cause.

Utils builds a Cryptography and calls encryptData and decryptData for the token and customer id, and those signatures don't move. The one side effect that goes away is the key being created by a failed read: after a lost key, reads keep reporting the missing key until something is encrypted again. That is the more honest state, and old values were unreadable either way. The class comment should say this, along with the promise about messages.

Tests need a device or emulator, since the keystore provider isn't available on a plain JVM. They should pin the two messages for the inputs above, a round trip that still returns the original text, and a valid stored value read after the alias is deleted, checking both the missing-key message and that the alias is still absent. A value with one altered ciphertext byte should fail with an AEADBadTagException as the cause.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -20,7 +22,8 @@
  * AES key that lives in the Android Keystore and never leaves it. The stored form is Base64 of
  * the 12-byte GCM nonce followed by the ciphertext. An empty string stays empty both ways, so an
  * unset value reads back as unset. Anything else that can't be decrypted, such as a value stored
- * in plain text, throws.
+ * in plain text or one whose key is gone, throws a GeneralSecurityException whose message says
+ * what went wrong. Only encrypting creates the key; decrypting without one fails.
  */
 public class Cryptography {
 
@@ -53,27 +56,46 @@
         try {
             data = Base64.decode(encoded, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("not an encrypted value", e);
+            throw new GeneralSecurityException("not an encrypted value: bad Base64", e);
         }
         if (data.length <= IV_LENGTH) {
-            throw new GeneralSecurityException("not an encrypted value");
+            throw new GeneralSecurityException("not an encrypted value: only " + data.length + " bytes");
+        }
+        // A key created now could not open a value stored earlier, so a missing key is an error here.
+        final SecretKey key = findKey();
+        if (key == null) {
+            throw new GeneralSecurityException("the keystore holds no key to decrypt with");
         }
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
-        final byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        final byte[] plain;
+        try {
+            plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            throw new GeneralSecurityException("not an encrypted value, or not encrypted with the current key", e);
+        }
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private static SecretKey getOrCreateKey() throws GeneralSecurityException {
+    /** Returns the key from the keystore, or null if it holds none. */
+    private static SecretKey findKey() throws GeneralSecurityException {
         final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         try {
             keyStore.load(null);
         } catch (java.io.IOException e) {
-            throw new GeneralSecurityException(e);
+            throw new GeneralSecurityException("could not open the keystore", e);
         }
         final KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
+    private static SecretKey getOrCreateKey() throws GeneralSecurityException {
+        final SecretKey existing = findKey();
+        if (existing != null) {
+            return existing;
         }
         final KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -81,6 +103,10 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
-        return generator.generateKey();
+        try {
+            return generator.generateKey();
+        } catch (ProviderException e) {
+            throw new GeneralSecurityException("could not create the keystore key", e);
+        }
     }
 }
